The member list knows which user is looking at it, but nothing on a row says "this is you". In a long family list, a viewer has to find their own entry by reading nicknames or comparing avatars, and nicknames are not a safe guide.

Mark the viewer's own row clearly at the name, on by default and whatever the viewer's role is. The mark must stay readable when the nickname is long. A screen that does not want it should be able to turn it off. Other members' names and the 'more' button rules stay as they are.

The adapter already receives the viewer's uid in its constructor, so it has everything it needs to recognise the viewer's own row. At present the lines I am looking at use that uid for one thing only, which is deciding whether the 'more' button is hidden. The name is bound with a plain `helper.setText(R.id.tv_name, item.nick_name)`, and that call is the same for every member. The viewer therefore gets no direct sign of which row is theirs.

The 'more' button cannot serve as an indirect sign either. For viewer types "1" and "2" it is hidden on the viewer's own row of type "1" or "2", but it is also hidden on every other type "1" row. The header comment adds that the default "100" hides every 'more' button until the role is set. A missing button is thus ambiguous at best, and the mark has to be something of its own.

I considered tinting the whole name or changing the row background. Both would set state on a recycled view, so every other row would have to restore the normal colour or background, and this code does not know what the layout's normal values are. Putting the colour into the text itself as spans avoids that problem. The next `setText` on the same view replaces the text together with its spans, so a holder that showed the viewer's row and is reused for another member cannot keep any trace of the mark.

The mark goes in front of the nickname and not behind it. A name view in a list row is probably limited to one line and cut at the end, although the layout still has to be checked for that. If so, a suffix would be the first thing to disappear on a long nickname, which is exactly the case where it should survive. A leading "我" followed by a space stays readable whatever the length of the rest.

For the styling I use bold and the colour "#FF748D". The bold weight separates the mark from the nickname even for someone who does not perceive the colour well. Both spans are set while the builder contains only the mark, and they use `SPAN_EXCLUSIVE_EXCLUSIVE`, so the space and nickname appended afterwards keep the normal look of the view.

Take a viewer with uid "7" whose own row has `nick_name` "Lin" and `member_type` "4". Today the name view shows "Lin", like any other row. With the new lines `isSelf(item)` is true and `showSelfMark` is true by default, so the view shows "我 Lin" with only the first character bold and coloured. If a screen sets `showSelfMark` to false, the same row goes through the plain `setText` branch and shows "Lin" again.

Now take a row with uid "8", type "2" and nickname "Wu", seen by the same viewer with `currentMemberType` "2". The present conditions all fail for it: it is not type "1", and its uid differs from "7". The 'more' button is visible. The new condition gives the same answer, because the type "1" half is false and the type "2" half needs `isSelf`. The name takes the plain branch and stays "Wu".

With the name binding, the question "is this the viewer's row" gets a second use, and I want one definition of it. The present code writes `item.uid == uid.toString()` twice, although `uid` is already a `String`. I move the comparison into `isSelf` and use it for both the button and the name. The first branch of the button logic, type "1" and own uid, is already covered by the later branch that hides every type "1" row. The three hiding conditions therefore collapse into one without changing any result.

The mark does not depend on `currentMemberType`. A viewer whose role has not arrived yet, or who has no management rights, still wants to find their own row, and arguably needs it more than a leader does. That is why the check sits at the name binding and outside the `when` on the role.

For the switch I follow the shape of `currentMemberType`: a public property whose setter rebinds the list. One difference is that it returns early when the value is unchanged, so a screen that sets it again during setup does not trigger a needless rebind. The two screens that use the adapter, `FamilyHomeCYFragment` and `FamilyMemberActivity`, both create it with only the uid string. A constructor parameter would work with a default value, but a property matches the existing style and can also be changed later. Both screens show the mark without any change on their side, which is the wanted default.

A nickname could be missing from the bean. `SpannableStringBuilder.append` does not accept a null `CharSequence`, so passing the value straight through could crash on the viewer's own row, where the plain `setText` call probably copes. `buildSelfName` therefore takes a nullable `CharSequence` and appends nothing in that case, which leaves the mark and the space after it. Rows of other members do not go through this function at all.

A test should pin down four things. The viewer's row shows the mark before the nickname, with the spans covering only the mark. A row with another uid shows the bare nickname, including when its holder displayed the viewer's row just before. Setting `showSelfMark` to false brings the bare nickname back on the viewer's row. Finally, for viewer types "1" and "2", the button stays hidden on every type "1" row and on the viewer's own type "2" row, and visible on another member's type "2" row and on type "3" and "4" rows.

@@ -3,11 +3,18 @@
  * currentMemberType. Each row gets a role label, a contribution badge, a name, an avatar and a
  * 'more' button. Whether the 'more' button shows depends on both the viewer's role and the row's.
  * Until currentMemberType is set, the default "100" hides every 'more' button.
+ * The viewer's own row also carries a mark in front of the name, for every role, unless the host
+ * turns showSelfMark off.
  */
 package com.bellenor.xianyueyuyin_20220609.module_my.family.adapter
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -31,6 +38,19 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Whether the viewer's own row is marked in front of the name. It does not depend on
+     * currentMemberType. Changing it rebinds every row; setting the same value again does nothing.
+     */
+    var showSelfMark: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: FamilyMemberBean) {
         // Hides the divider only on the row whose position equals the last index of data.
         if (helper.adapterPosition == data.size - 1) {
@@ -43,11 +63,7 @@
         // sees it on a type "2" row with uid "8" but not on the row with uid "7".
         when (currentMemberType) {
             "1", "2" -> {
-                if (item.member_type == "1" && item.uid == uid.toString()) {
-                    helper.getView<ImageView>(R.id.iv_more).visibility = View.INVISIBLE
-                } else if (item.member_type == "2" && item.uid == uid.toString()) {
-                    helper.getView<ImageView>(R.id.iv_more).visibility = View.INVISIBLE
-                } else if (item.member_type == "1") {
+                if (item.member_type == "1" || (item.member_type == "2" && isSelf(item))) {
                     helper.getView<ImageView>(R.id.iv_more).visibility = View.INVISIBLE
                 } else {
                     helper.getView<ImageView>(R.id.iv_more).visibility = View.VISIBLE
@@ -106,7 +122,12 @@
                 view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10F)
             }
 
-        helper.setText(R.id.tv_name, item.nick_name)
+        // The mark lives in the text itself, so a recycled row loses it with the next setText.
+        if (showSelfMark && isSelf(item)) {
+            helper.setText(R.id.tv_name, buildSelfName(item.nick_name))
+        } else {
+            helper.setText(R.id.tv_name, item.nick_name)
+        }
         // Loads the avatar as a bitmap with dontAnimate, so it appears with no transition. The
         // default avatar covers both loading and failure.
         Glide.with(mContext).asBitmap().load(item.head_pic)
@@ -115,6 +136,40 @@
         helper.addOnClickListener(R.id.iv_more)
     }
 
+    /**
+     * True when the row belongs to the viewer.
+     */
+    private fun isSelf(item: FamilyMemberBean): Boolean {
+        return item.uid == uid
+    }
+
+    /**
+     * Puts the self mark in front of the nickname, so that a long nickname cannot push it out of
+     * the view. Only the mark is bold and colored; the nickname keeps the look of the view.
+     */
+    private fun buildSelfName(nickName: CharSequence?): CharSequence {
+        val name = SpannableStringBuilder("我")
+        val markEnd = name.length
+        name.setSpan(
+            ForegroundColorSpan(Color.parseColor("#FF748D")),
+            0,
+            markEnd,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        name.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            markEnd,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        name.append(" ")
+        // append does not accept null, so a missing nickname leaves just the mark.
+        if (nickName != null) {
+            name.append(nickName)
+        }
+        return name
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
 
